Two different nodes that sit at exactly the same position do not repel each other at all, so node-by-node repulsion can never pull them apart. Such a pair should get a push as strong as any other overlapping pair, in differing directions within the x-y plane and without randomness. A vertex must still never push itself, and points that do not coincide should behave as they do now.

The node-by-node path takes the difference between pos and the other node's position and hands it to applyRepulsion, which returns as soon as the distance is zero. That return avoids a division by zero, but it also means the closest possible overlap gets no force, while vertices a hair apart get the strongest push the law allows. If nothing else moves one of them, two nodes starting at the same coordinates stay stacked. The missing ingredient is only a direction; the magnitude is already well defined, because the gap is clamped to 0.001.

I want to supply that direction where the two nodes are still known, before applyRepulsion is called. Doing it inside applyRepulsion would be shorter, but that method also serves whole cells collapsed to one point, and it receives no node to compare with. A vertex lying exactly on such a point has no meaningful side to be pushed to, so the zero return stays for that case. Knowing the node matters for another reason: today the zero return also silently covers a vertex meeting itself in a node list. Once coincident nodes get a push, that case needs its own check, so I compare the two vertices' nodes and return when they are the same one.

A fixed direction would not do, since both nodes would receive the same push and could travel together. Random numbers would separate them but make layouts harder to reproduce. I prefer a counter that turns the direction by the golden angle, about 137.5 degrees, on each coincident pair handled. No two counts share a direction, and a fresh applier fed the same calls gives the same pushes. The direction keeps z at zero, so a flat drawing is not lifted out of its plane. Its length equals the minimum gap, which I name so the clamp and the substitute difference cannot drift apart.

Take two nodes at (10, 10, 0) with radius 5 each, reference distance 50 and exponent 2. At present the distance is 0 and neither target changes. With the new behaviour the first call uses a difference of (0.001, 0, 0); the surface gap is negative and clamps to 0.001, so the push is 50000 squared, or 2.5e9, along x. The second call has the same strength but points to roughly (-0.74, 0.68). That is large, yet it is exactly what overlapping vertices already get. Nodes 35 apart with the same radii have a gap of 25 and still get a push of 4.

A test should pin down that two distinct coincident nodes receive finite, non-zero and different forces with no z component, that a vertex compared with its own node at its own position adds nothing, and that a separated pair keeps its value. The zero test uses the same sum of squares as applyRepulsion, so differences so tiny that their squares vanish are covered too. The counter is instance state, so if an applier is shared between threads, which I doubt, reproducibility would have to be checked.

@@ -27,6 +27,19 @@
      * static accessors.
      */
     private final RepulsionForce outer;
+    /**
+     * Smallest gap the repulsion law works with. It is also the length of the substitute
+     * difference used for coincident nodes, so they are pushed as hard as overlapping ones.
+     */
+    private static final double MIN_GAP = 0.001;
+    /**
+     * Golden angle in radians, about 137.5 degrees; no two multiples of it share a direction.
+     */
+    private static final double COINCIDENT_TURN = Math.PI*(3-Math.sqrt(5));
+    /**
+     * Number of coincident pairs handled so far; it selects the direction of the next push.
+     */
+    private int coincidentCount;
     
     private AbstractForceApplier(RepulsionForce outer) {
         this.outer = outer;
@@ -81,6 +94,16 @@
         double d1 = pos.getX()-opos.getX();
         double d2 = pos.getY()-opos.getY();
         double d3 = pos.getZ()-opos.getZ();
+        if(d1*d1+d2*d2+d3*d3==0) {
+            // A vertex that meets its own node must not push itself.
+            if(node.getNode()==vertex.getNode())return;
+            // Two nodes on one spot have no direction of their own. Each call takes another one,
+            // so the two do not move off together; z stays out of it to keep flat layouts flat.
+            double angle = COINCIDENT_TURN*coincidentCount++;
+            d1=MIN_GAP*Math.cos(angle);
+            d2=MIN_GAP*Math.sin(angle);
+            d3=0;
+        }
         applyRepulsion(d1, d2, d3, node.getRadius(), 1, vertex, target);
     }
     
@@ -92,12 +115,13 @@
             double d3, double radius, int m, LayoutVertex v, MutableVector3 target) {
         double d = (d1*d1+d2*d2+d3*d3);
         d=Math.sqrt(d);
-        // Coincident points give no direction, so they add nothing rather than divide by zero.
+        // A zero difference gives no direction, so it adds nothing rather than divide by zero.
+        // Coincident nodes get a direction in applyToNode; this is left for a cell's center.
         if(d==0)return;
-        // Gap between the two surfaces, clamped to 0.001 so overlapping vertices get a large but
+        // Gap between the two surfaces, clamped to MIN_GAP so overlapping vertices get a large but
         // finite push.
         double th = d-(v.getRadius()+radius);
-        d=Math.max(th,0.001);
+        d=Math.max(th,MIN_GAP);
         // Magnitude is m*(distance/gap)^exponent, and dividing by the center distance makes the
         // difference a unit direction; e.g. reference distance 50, gap 25, exponent 2 and m 1 give
         // a push of 4.
